Outside expert mode the timetable list keeps only one day open: opening a second day closes the first, and the open day cannot be closed. Comparing two days means switching back and forth or turning on expert mode, which opens everything. Let the owner of the view model choose, at any time, to allow any number of open days, including none. This must be off by default, with today's behaviour unchanged. Switching it should refresh the rows of a selected timetable. Switching it off should leave one open day, preferably the most recently opened one which that timetable contains.

Outside expert mode, the whole notion of an open day rests on one nullable field, selectedDay. While building, the loop fills it with the first grouped day if it is still null. It then creates each header with expertMode || selectedDay == dayOfWeek and lists the entries of a day only if selectedDay equals that day. A single Weekday cannot describe two open days, so the limit comes from the state itself and not from the row types.

The header callback has the same limit. Outside expert mode it acts only if selectedDay differs from the toggled day, and then it overwrites selectedDay and rebuilds. It never reads the new value of expanded. Collapsing the open day therefore sets its ObservableBoolean to false, but nothing is rebuilt and the entries stay in the list. The comment there says this is deliberate, so that exactly one day stays open.

I want to replace selectedDay with openDays, a nullable set of Weekday, and add a public property multipleOpenDays that defaults to false. I could keep selectedDay and add a second set for the new mode, but then two fields would describe the same thing and would have to be kept in step whenever the mode changes. With one set, the single-day mode is simply the case where the set holds one element, and the row-building code does not need to know which mode is active.

Null and empty must mean different things. Null means that no day has been picked yet, so the first build with entries opens the first grouped day, as it does now. Empty means that the user has closed every day. If I treated the two alike, closing the last open day would make the rebuild open the first grouped day again. The pick can move ahead of the loop, because inside the isNotEmpty branch keys.first() always exists and is the same day that the loop visits first.

The callback needs a small decision function, updateOpenDays, which takes the day and the new header value and returns whether the set changed. In single-day mode it ignores the value, as today: a day already in the set leaves things alone, and any other day replaces the set. With several days allowed, it adds the day when the header reports true and removes it when the header reports false. Reading the value is safer than flipping membership, because rows are delivered through postValue. Two quick toggles on an old row then still end in the state that the row reports last.

Suppose a timetable has days A, B and C, grouped in that order, and A is open. Under the present lines, toggling the header of B sets selectedDay to B, so the next list has entries under B only. Toggling B again changes only its ObservableBoolean, and B's entries remain. With multipleOpenDays left at false, the set goes from {A} to {B}, the second toggle returns false from updateOpenDays, and both outcomes are the same as now.

With multipleOpenDays set to true, the same first toggle turns {A} into {A, B}, and the rebuild lists entries under both headers. Toggling B again gives {A}, and toggling A after that gives the empty set. The list then holds headers with no entries beneath them outside expert mode, and a further rebuild keeps it so, because the set is not null.

Turning the property off needs care, since the set may hold several days or none. The sets produced by plus and minus keep insertion order, and a day that is closed and reopened moves to the end, so the last element is the most recently opened one. The set also survives a change of timetable, as selectedDay does now, so that last element may be a day that the current timetable lacks. I therefore take the last open day that occurs among the selected timetable's entries. If there is none, the field goes back to null and the next build picks the first grouped day. For example, if the set is {A, C} and the selected timetable has only A and B, the result is {A}, not a list with everything closed.

The setter returns early when the value is unchanged and otherwise rebuilds, so that rows on screen follow the new mode. It does this only when a timetable is selected. buildListItems always posts to listItems, and an owner that configures the view model right after constructing it should not cause an empty list to be posted. If a selection has been posted but not yet delivered, timetableObserver builds the rows when it arrives.

Expert mode keeps its rules. Every header is created expanded because expertMode is still the first operand, and header toggles are still ignored, so the open days are left untouched while it is on and apply again afterwards. The setter does not have to treat it specially: a rebuild in expert mode does not consult the set for which entries to list.

I prefer a property to a constructor parameter because expertMode is already a plain var on this class and the choice should be possible at any time. TimetableFragment constructs the view model with only a context, and that call keeps working and keeps getting single-day behaviour. The comments that describe a selected day, including the overview at the top, have to speak of open days instead, or they would be wrong once the property is on.

Tests should first pin down the default: one open day, replacement on opening another, and no rebuild when the open one is collapsed. With the property on, they should cover two open days, closing all of them, and a rebuild that leaves them closed. For switching it off, they should check the most recently opened day, an open day missing from the current timetable, and an empty set. A last case should set the property before any timetable is selected and check that nothing is posted to listItems.

@@ -3,9 +3,9 @@
  * RoomTimetableItem rows for the fragment. The init block observes selectedTimetable forever, so
  * every posted selection calls buildListItems until the owner removes timetableObserver. Each
  * build emits a toggle row, then a header for each day. In expert mode it adds a full entry list
- * for every day; otherwise it adds the entries of the selected day only. The toggle and header
- * rows carry ObservableBooleans whose callbacks change expertMode or selectedDay and then rebuild
- * the rows.
+ * for every day; otherwise it adds the entries of the open days only, which is a single day unless
+ * multipleOpenDays is set. The toggle and header rows carry ObservableBooleans whose callbacks
+ * change expertMode or openDays and then rebuild the rows.
  */
 package ui.timetable2
 
@@ -25,11 +25,31 @@
     private val repository = TimetableStore.getInstance(context)
     @JvmField val timetables = MutableLiveData<List<Timetable>>()
     /**
-     * Set to the first grouped day on the first build, then kept across rebuilds, including after
-     * a different timetable is selected.
+     * The days listed outside expert mode, in the order they were opened. Null until the first
+     * build with entries picks the first grouped day; empty once every day has been closed. Kept
+     * across rebuilds, including after a different timetable is selected.
      */
-    private var selectedDay: Weekday? = null
+    private var openDays: Set<Weekday>? = null
     var expertMode = false
+    /**
+     * When true, any number of days can be open outside expert mode, including none. When false,
+     * opening a day closes the previous one, and the open day cannot be closed. A change rebuilds
+     * the rows if a timetable is selected.
+     */
+    var multipleOpenDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Keep only the most recently opened day of the selected timetable. Without one,
+                // null lets the next build pick the first grouped day again.
+                val days = selectedTimetable.value?.timetableEntries?.map { it.day }.orEmpty()
+                openDays = openDays?.lastOrNull { it in days }?.let { setOf(it) }
+            }
+            if (selectedTimetable.value != null) {
+                buildListItems()
+            }
+        }
     @JvmField val selectedTimetable = MutableLiveData<Timetable>()
     @JvmField val listItems = MutableLiveData<List<RoomTimetableItem>>()
     val timetableObserver = Observer<Timetable> { buildListItems() }
@@ -50,6 +70,10 @@
                 emptyMap()
             }
         if (timetableEntriesByDay.isNotEmpty()) {
+            // A null openDays means nothing was picked yet, so the first grouped day opens. An
+            // empty set is kept, because it means the user closed every day.
+            val currentOpenDays = openDays
+                ?: setOf(timetableEntriesByDay.keys.first()).also { openDays = it }
             // A new ObservableBoolean is made on every build. Its callback rebuilds only when the
             // value actually differs from expertMode, which stops the rebuild from looping.
             val expert = ObservableBoolean(expertMode)
@@ -67,19 +91,16 @@
                 items.add(RoomTimetableItem.Separator)
             }
             timetableEntriesByDay.forEach { (dayOfWeek, entries) ->
-                if (selectedDay == null) {
-                    selectedDay = dayOfWeek
-                }
-                // In expert mode every day header is expanded; otherwise only the selected day's
-                // header is.
-                val expanded = ObservableBoolean(expertMode || selectedDay == dayOfWeek)
+                val isOpen = dayOfWeek in currentOpenDays
+                // In expert mode every day header is expanded; otherwise only the headers of the
+                // open days are.
+                val expanded = ObservableBoolean(expertMode || isOpen)
                 expanded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(observable: Observable?, i: Int) {
-                        // Header toggles are ignored in expert mode. Collapsing the already
-                        // selected day does not rebuild either, so exactly one day stays open.
+                        // Header toggles are ignored in expert mode. Otherwise the rows are rebuilt
+                        // only when the toggle changes the open days.
                         if (!expertMode) {
-                            if (selectedDay != dayOfWeek) {
-                                selectedDay = dayOfWeek
+                            if (updateOpenDays(dayOfWeek, expanded.get())) {
                                 buildListItems()
                             }
                         }
@@ -110,7 +131,7 @@
                     // to true.
                     val fixedEntries = mutableEntries.map { it.copy(virtual = true) }
                     items.add(RoomTimetableItem.EntryList(dayOfWeek, fixedEntries))
-                } else if (selectedDay == dayOfWeek) {
+                } else if (isOpen) {
                     items.addAll(entries.map { RoomTimetableItem.EntryInfo(it.copy(virtual = true), selectedTimetable.value?.expertMode ?: false) })
                 }
             }
@@ -118,4 +139,20 @@
         // postValue allows this to run off the main thread, and observers receive the list later.
         listItems.postValue(items)
     }
+
+    /** Applies a header toggle to openDays and returns whether the open days changed. */
+    private fun updateOpenDays(day: Weekday, open: Boolean): Boolean {
+        val current = openDays.orEmpty()
+        val updated = when {
+            // Collapsing the only open day is ignored, so exactly one day stays open.
+            !multipleOpenDays -> if (day in current) current else setOf(day)
+            open -> current + day
+            else -> current - day
+        }
+        if (updated == current) {
+            return false
+        }
+        openDays = updated
+        return true
+    }
 }
